The lease order detail screen shows only the first bike line of an order: its picture, name, quantity and price. When an order holds several lines, the others appear nowhere, and the order amount below doesn't match what is listed, so a renter can't check what they are picking up. For such orders, the screen should say beside the quantity how many lines there are and that they can be viewed. Tapping the bike picture, name or quantity should then list every line with its name, quantity and price. Orders with a single line should look as they do today.

When the detail arrives, the bike area is filled from the first entry of order_detail and nothing else. The picture, tv_bike_name, tv_bike_count and tv_bike_money all read get(0). The comment above the image load says as much: only the first entry is shown, and the list must be non-empty. So the data for the other entries is already in hand when the screen is drawn, and it is simply dropped.

That matters because the next rows describe the whole order. After the bike price and the contact number, tv_order_money shows the amount from the order itself, presumably the total. Take an order with two entries: a road bike, quantity 2, price 30, and a folding bike, quantity 1, price 20. Today the count view reads "x2" and the price view reads "￥30". The folding bike is never mentioned, and the renter has no hint that anything is missing.

The most direct answer would be a row per bike line, each with its own picture. That needs a container in the layout and probably a row layout of its own, and this change should stay within the activity. Stuffing several lines into the existing text views is also possible, but name, count and price sit in separate views, and nothing guarantees that line three of one stays level with line three of another once a long name wraps. I prefer to leave the summary as it is and put the full list one tap away.

For the list itself I use the platform's android.app.AlertDialog with setItems. It scrolls by itself when there are many entries and needs no new layout resource. Each item is the name, then a line break, then quantity and price, so the two numbers stay together however long the name is. For the example order the dialog holds two items: the road bike with "x2  ￥30" and the folding bike with "x1  ￥20". The first line is included even though the screen already shows it, because a list of only the remaining lines would make the renter add things up across two places.

A tap target nobody knows about is of little use, so the count text has to announce it. With two entries it becomes "x2（共2项，点击查看）". I put the hint on the count and not on the name because a long bike name could push it out of view. I say 项 and not 车型 because two entries could conceivably refer to the same model, and the number I have is a number of entries, not of distinct models. I also don't sum the quantities: the current code only ever concatenates getQuantity into a string, so I would have to check its type first, and a sum isn't needed to solve the problem.

For an order with one entry the text is still exactly "x" plus the quantity, so "x2" stays "x2". The tap should not exist there either. A dialog repeating what is already on screen is noise, and a clickable view that does nothing is misleading, particularly to a screen reader that announces it as something to activate. So the helper that writes the count also sets the clickable state of the three views from the same condition, lineCount > 1. Text and behaviour therefore can't disagree.

The click binding follows the pattern used for the map and share actions: an annotated method that looks at dataResult before doing anything. The annotation makes the views clickable as soon as they are bound, which is before the detail has come back, so a tap in that window is possible and has to be harmless. The null check covers it, just as it does in shareClick. After a successful load the clickable state is decided by the number of entries, so the handler needs no second condition on the size.

An empty order_detail list is not something I take on. The image load already calls get(0) and its comment states the requirement, and the new count helper runs after that point with the same expectation. Changing what the screen does for an empty list would be a separate decision about what to display, and mixing it in here would blur the purpose. A missing name or price in a later entry would be printed the way string concatenation prints it, which is also how the first entry's price and quantity behave now.

The dialog's items carry no click listener. Tapping a line therefore does nothing, which is right for something purely informative, and the dialog goes away through its button or the usual back press. It reads dataResult at the moment of the tap, so it always reflects the order that the summary was filled from, since onSuccessGetDetail assigns the field before filling the views.

Two comments need to follow the code. The one above the image load claims that only the first entry is shown, which stops being the whole truth, so it should say that further entries are reachable from the count hint. The header names the handlers that check dataResult for null, and the new one belongs in that sentence along with a short mention of the dialog.

Nothing changes for the code that opens this screen. It is started from the order list with an order id and no notice id, and from the message list with both, and the method they call keeps its signature. Orders reached by either path get the same treatment, because the decision depends only on the loaded detail.

A test should pin the boundary at one entry against two. With one entry, the count text equals "x" followed by the quantity and the picture, name and count are not clickable. With two, the hint contains 2, all three are clickable, and the dialog has two items in the order of the data, the first matching the summary. A tap before any detail has loaded should open nothing and not crash. It is also worth looking at the longer count text on a narrow phone, since how that view is constrained in the layout still has to be checked.

@@ -5,10 +5,12 @@
  * dataResult and fills the views. Button clicks pass dataResult's fields to the operation
  * presenter, which reports back through onSuccess and onFail. Most click handlers read dataResult
  * without a check, so they depend on the detail having loaded; the call, map and share handlers
- * check it for null first.
+ * check it for null first, as does the handler that lists the bike lines. An order with several
+ * bike lines shows the first one on the screen and all of them in a dialog.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -197,6 +199,22 @@
         // passed to the map screen.
         if (dataResult != null && !TextUtils.isEmpty(dataResult.getLon()) && !TextUtils.isEmpty(dataResult.getLat())) {
             LeaseStationMapActivity.openAty(this, dataResult.getStation_id(), true);
+        }
+    }
+
+    /**
+     * 查看全部车辆明细
+     */
+    @Click({
+            R.id.iv_pic,
+            R.id.tv_bike_name,
+            R.id.tv_bike_count
+    })
+    void showBikeLines() {
+        // The views are clickable from binding until the detail loads, and such a tap does
+        // nothing. Afterwards setBikeCountInfo leaves them clickable only for several lines.
+        if (dataResult != null) {
+            showBikeLinesDialog(dataResult);
         }
     }
 
@@ -272,8 +290,9 @@
                 btn_comment.setVisibility(View.GONE);
             }
         }
-        // Only the first order_detail entry is shown, for the image, name, quantity and price, so
-        // the list must be non-empty.
+        // The image, name, quantity and price come from the first order_detail entry, so the list
+        // must be non-empty. When there are more entries, the count text says so and a tap lists
+        // them all.
         Glide.with(this)
                 .load(result.getOrder_detail().get(0).getPhoto())
                 .dontAnimate()
@@ -281,7 +300,7 @@
                 .error(R.drawable.bg_image_placeholder)
                 .into(iv_pic);
         tv_bike_name.setText(result.getOrder_detail().get(0).getName());
-        tv_bike_count.setText("x" + result.getOrder_detail().get(0).getQuantity());
+        setBikeCountInfo(result);
         tv_bike_money.setText("￥" + result.getOrder_detail().get(0).getPrice());
         tv_order_phone.setText(String.format("联系方式：%s（租车人）", result.getUser_mobile()));
         tv_order_money.setText("金额：" + result.getAmount());
@@ -317,6 +336,45 @@
         btn_insurance.setVisibility(statusBean.insurance ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置车辆数量，有多项车辆明细时提示可点击查看
+     *
+     * @param result 订单详情
+     */
+    private void setBikeCountInfo(OrderDetailDataResult result) {
+        int lineCount = result.getOrder_detail().size();
+        boolean hasMoreLines = lineCount > 1;
+        String countText = "x" + result.getOrder_detail().get(0).getQuantity();
+        if (hasMoreLines) {
+            countText += "（共" + lineCount + "项，点击查看）";
+        }
+        tv_bike_count.setText(countText);
+        // A single line is already shown in full, so there is nothing to open for it.
+        iv_pic.setClickable(hasMoreLines);
+        tv_bike_name.setClickable(hasMoreLines);
+        tv_bike_count.setClickable(hasMoreLines);
+    }
+
+    /**
+     * 弹窗显示订单的全部车辆明细
+     *
+     * @param result 订单详情
+     */
+    private void showBikeLinesDialog(OrderDetailDataResult result) {
+        CharSequence[] lines = new CharSequence[result.getOrder_detail().size()];
+        for (int i = 0; i < lines.length; i++) {
+            // Quantity and price go on their own row, so a long name does not separate them.
+            lines[i] = result.getOrder_detail().get(i).getName()
+                    + "\nx" + result.getOrder_detail().get(i).getQuantity()
+                    + "  ￥" + result.getOrder_detail().get(i).getPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆明细")
+                .setItems(lines, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onFailGetDetail(String result) {
         // A failed load only shows a toast. dataResult keeps its previous value, which is null on
